Link validation for single links only checks that the model contains some meta type with the same name as each end of the link. It never checks that the node the link actually holds is that meta type. A link whose child comes from another model, or carries a different description, passes validation. Data is then validated against the wrong declarations. A link built with no child at all, such as one whose child name did not resolve while loading, fails with a NullPointerException instead of a ValidationException. Validation should reject both cases with a proper validation error.

Today `validateLinkEnds` does two things. It calls `model.getValidMetaType(getParent().getName())`, then `model.getValidMetaType(getChild().getName())`, and throws away both results. The comments above those calls say they make sure the parent and the child "belong to the Model". What they really show is weaker: the model has some meta type under that name. The node the link holds is never compared with the node the model declares. Since `getValidMetaType` is what the link relies on, it probably throws a `ValidationException` for an unknown name. So a missing name is caught, and a wrong node with a right name is not.

This matters because the rest of the class works with the held node, not the declared one. `validateDataNode` takes `getChild()` and, when `recursive` is set, calls `validateForeward` on it for every matching data child. `hasChild` answers with `child.equals(metaType)`. The field comment says this equality rests on `ModelNode.equals`, which compares model, name and description. Two nodes named "item" from two models are therefore different as far as `hasChild` is concerned. Yet `validateLinkEnds` treats them as the same.

Take a concrete case. Model A declares a meta type "item", and a `SingleLink` in A has a child node named "item" that belongs to model B. Under the present lines, `getValidMetaType("item")` on A succeeds and validation passes silently. Later, data under A is descended into with B's "item" declarations. Under the new lines, the node A declares under "item" is compared with the held child by `equals`. Their models differ, so the check throws a `ValidationException` that names the child "item" as not being the meta type declared in the model.

The second gap is a child that is not there at all. The model convertor builds single links with `new SingleLink(parent, model.getMetaType(...), ...)`, and a lookup by name for a name that is not declared probably yields null. The constructor takes that null without complaint. The field comment demands non-null, but nothing checks it. Under the present lines, `validateLinkEnds` then reaches `getChild().getName()` and throws a NullPointerException. That is the wrong kind of failure for a validation step: callers that catch `ValidationException` to report a bad model never see it. Under the new lines, the same link produces a `ValidationException` saying the child of a single link is not set.

I want one check per end, done the same way for both. So I move the logic into a private helper that takes the model, the end node and a word naming its role ("parent" or "child") for the message. The helper first rejects a null end. Then it asks `getValidMetaType` for the declared node under the end's name, so an unknown name still fails exactly as it does today. Finally it compares the end with the declared node. `validateLinkEnds` calls it for the parent first and the child second, the same order the present lines use. The first end at fault is still the one reported.

For the comparison I use `equals`, called on the held end, as `hasChild` does with `child.equals(metaType)`, rather than identity. Identity would reject a link whose end is an equal but separately made node. Such a node is one that `hasChild` and the link's own `equals` already treat as interchangeable with the declared one. Using `equals` keeps the validation in step with how the link matches children everywhere else in the class. It catches exactly the nodes those methods would not match: another model, or another description under the same name.

The other obvious fix is to reject a null child in the constructor. I do not take it. It would change when the convertor fails: the failure would move from model validation to link construction, and it would be an unchecked exception rather than a `ValidationException`. That is a visible change in behaviour for a loading path that probably expects to collect model errors through validation. Checking inside `validateLinkEnds` keeps construction as it is. It turns the crash into the error that validation already promises to raise, and it matches the comment's own claim that this method checks the link ends.

Throwing needs a `ValidationException` built with a message. The class already declares it on both protected methods, and it lives in the same package, so no import is needed. I assume it takes a message string, as such checked exceptions usually do. That constructor still has to be checked against the exception class. The messages quote the end's name when there is one, so a model with many links can be traced back to the faulty declaration.

The field comment on `child` currently says that the child must be non-null because `hasChild` calls `equals` on it, and that matching uses `ModelNode.equals`. That stays true for `hasChild`, `equals` and `hashCode`. It now also has to say that a null child is reported by link validation as a validation error rather than left to crash, so I reword it. The Javadoc of `validateLinkEnds` also needs to say that each end must be present and equal to the meta type the model declares under its name, and that a `ValidationException` is thrown otherwise.

Edge cases follow from this. A null parent gets the same treatment as a null child, because the helper is shared. Before, it would also have failed with a NullPointerException in `getParent().getName()`. A link whose child is the parent itself, a self-referencing meta type, passes twice, as before, provided that node is the model's own. If `getValidMetaType` ever returned null instead of throwing, calling `equals` on the held end with null would simply return false and report a mismatch. That is still a validation error, not a crash. `validateDataNode`, `hasChild`, `equals` and `hashCode` keep their present behaviour.

A test should pin down four cases. A link whose ends are the model's own nodes still validates cleanly. A link whose child is a node with the same name from a second model is rejected with a `ValidationException`, and so is one with the same name but a different description. A link built with a null child is rejected with a `ValidationException` rather than a NullPointerException. A link whose child name is simply not in the model still fails through `getValidMetaType` as it does now.

@@ -19,6 +19,9 @@
         /**
          * Must be non-null, since hasChild calls equals on it. Matching uses ModelNode.equals, so
          * another node with the same model, name and description also counts as this child.
+         * The constructor accepts null (for instance when a child name could not be resolved);
+         * validateLinkEnds reports such a link with a ValidationException instead of failing
+         * with a NullPointerException.
          */
         private final ModelNode child;
         
@@ -89,16 +92,47 @@
         }
         
         /**
-         * Checks if the {@link Model} has the link ends defined by this link class.
+         * Checks if the {@link Model} has the link ends defined by this link class. 
+         * Each end must be set and must be equal to the {@link ModelNode} the model 
+         * declares under the end's name; a node of the same name taken from another 
+         * model, or with another description, is rejected.
          * 
          * @param model the Model which is checked for the ends of this link 
+         * @throws ValidationException if an end is missing, is not declared in the 
+         *         model, or is not the meta type the model declares under its name
          */
         @Override
         protected void validateLinkEnds(Model model) throws ValidationException {
                 // Ensure the parent belongs to the Model
-                model.getValidMetaType(getParent().getName());
+                validateLinkEnd(model, getParent(), "parent");
                 // Ensure the child belongs to the Model
-                model.getValidMetaType(getChild().getName());
+                validateLinkEnd(model, getChild(), "child");
+        }
+        
+        /**
+         * Checks that one end of this link is set and is the {@link ModelNode} the 
+         * {@link Model} declares under its name.
+         * 
+         * @param model the Model which is checked for the end
+         * @param end the end of this link to be checked, may be <code>null</code>
+         * @param role the role of the end in this link, used in the error message
+         * @throws ValidationException if the end is missing, unknown to the model or 
+         *         not equal to the meta type declared under its name
+         */
+        private void validateLinkEnd(Model model, ModelNode end, String role) 
+                        throws ValidationException {
+                if (end == null) {
+                        throw new ValidationException("The " + role 
+                                + " of a single link is not set");
+                }
+                // Fails for names the model does not declare at all
+                final ModelNode declared = model.getValidMetaType(end.getName());
+                // Same matching as hasChild, so validation accepts exactly the nodes the link
+                // itself treats as its ends.
+                if (!end.equals(declared)) {
+                        throw new ValidationException("The " + role + " '" + end.getName() 
+                                + "' of a single link is not the meta type declared in the model");
+                }
         }
         /**
          * Validates the children of the specified data node to fulfill the cardinality of
